The recorded-session player always starts a recording from the beginning. initViews reads a "lastPos" preference that nothing ever writes. Even if it held a value, onInit sets the position back to 0 before the player is told where to start, so leaving the screen and coming back loses the viewer's place.

Playback should continue where the viewer left off in that same recording. Each recording needs its own remembered position, so two sessions do not share one value. A recording watched to the end, or one whose saved spot lies outside its length, should start again from the beginning.

The activity keeps a single `lastPosition` field. initViews fills it from the `"lastPos"` preference. Each `onPosition` callback overwrites it, and onInit unconditionally sets it to 0 before posting the INIT message. The program's handler calls `activity.player.seekTo(activity.lastPosition)`, probably while handling that INIT message. Whatever initViews loaded is therefore always replaced by 0 before it can matter. Nothing in the class ever writes `"lastPos"` back, so the read would return the default 0 anyway. The intent to resume is half there, but the feature does nothing.

There is also a design flaw in the key. A single `"lastPos"` value cannot serve several recordings. The activity learns which recording it plays only when `onVodObject` delivers a vodId, which is long after initViews has run. A remembered position therefore has to be keyed by vodId and read once that id is known, not in initViews.

My plan has four parts. The position is written when the viewer leaves playback. It is read in `onVodObject` into a new `resumePosition` field. onInit applies it instead of the hard 0, when it still makes sense for the duration the player reports. The existing handler path that seeks to `lastPosition` then does the actual jump, probably without any change on its side. I prefer this to seeking directly from onInit. onInit runs on the SDK's thread, and the class is built so that player callbacks only post messages and leave the work to the handler. Reusing `lastPosition` fits that pattern.

Saving happens in two places. onPause already runs on every exit from the screen and sets `isPaused`. Right after that I call a new `savePlaybackPosition`, before the player is paused. releaseResources is the other exit: onDestroy calls it, and so does the handler in some paths, probably on stop or error. There I save before `resetPlayer`, because `resetPlayer` clears `isPrepared`, and the save refuses to run when nothing was prepared or no vodId is known. Saving twice in a normal pause-then-destroy sequence writes the same value twice, which is harmless.

Deciding when a position is worth keeping is the delicate part. I define "resumable" in a new `isResumable` method. The position must be positive, the known duration must be positive, and the position must be below 95% of the duration (`FINISHED_RATIO`). When the current `lastPosition` is not resumable, the save removes the key instead of storing it. A viewer who reaches the end therefore starts fresh next time. A ratio avoids assuming units. `onPosition` and the `duration` from onInit are probably in the same units, since the seek bar feeds its progress straight into `seekTo`. I do not want to hard-code a millisecond margin that could be wrong.

The same check guards the restore. onInit now stores `duration` in `totalDuration` first, then sets `lastPosition` to `resumePosition` only if that value is resumable against this duration, and to 0 otherwise. A saved value beyond the current length, such as from a recording that was replaced under the same id, falls back to the beginning. So does any value when the reported duration is 0.

One more place keeps `lastPosition` honest. onStopTrackingTouch sends the bar's progress to `seekTo`, but `lastPosition` only changes at the next `onPosition`. If the viewer drags and immediately leaves, the old spot would be saved. Setting `lastPosition = progress` right after the seek closes that gap.

Take an example with duration 600000 and a stored value of 120000 for the current vodId. Today onInit sets `lastPosition` to 0, and the handler's seek goes to 0. With the change, 120000 is positive and below 600000 × 0.95 = 570000, so `lastPosition` becomes 120000 and playback continues there. With a stored 580000 instead, 580000 is not below 570000, so the recording starts at 0. On the next save the key is removed, unless the viewer has meanwhile moved below the threshold.

Now a second case. The viewer watches to 300000 of the same recording and presses home. onPause runs, `isPrepared` is true and vodId is set, so `"lastPos_" + vodId` receives 300000. On return through onRestart and onResume the player resumes where it is, which is unchanged behaviour. After a full restart of the activity, `onVodObject` reads 300000 into `resumePosition` and onInit applies it.

I drop the `"lastPos"` read from initViews and its comment. Its value was always overwritten, and nothing ever stored that key, so no saved data depends on it. The new keys use the prefix `"lastPos_"` with the vodId appended, in the same activity-private preferences (mode 0, as before). The `SharedPreferences` import stays in use in the new helpers. Writes use `apply()` so that onPause does not block on disk. The doc comment on `lastPosition` describes its new life cycle, and the comments in onInit and releaseResources that state the old order are rewritten to match.

Threading needs a check. `onVodObject` and onInit arrive on SDK threads and only read preferences or set plain fields. SharedPreferences reads are safe from any thread. The writes happen in onPause and releaseResources, which run on the main thread or, for the handler's call, in the handler, which is probably on the main thread too. The constructor initialises the two new fields alongside the other defaults.

Callers are unaffected. VideoPlayActivity still calls initViews, startVod, and the super lifecycle methods, and the handler still reads `lastPosition`, `player`, and the views it uses today. Nothing public is renamed. The only visible difference is where playback starts.

A test should pin down the rules directly. Any non-resumable position removes the key rather than storing it: 0, a position at or above 95% of the duration, or a position with a 0 duration. A resumable position is stored under the vodId-specific key and comes back through `loadSavedPosition`. Two different vodIds keep separate values. onInit yields 0 when the stored value exceeds the reported duration. After a seek followed by an immediate pause, the stored value equals the seek target.

@@ -76,11 +76,30 @@
     boolean isPaused;
     boolean isDestroyed;
     /**
-     * Loaded from the "lastPos" preference in initViews, overwritten by each onPosition and reset
-     * to 0 by onInit.
+     * Set by onInit to the position saved for the current recording (or 0), overwritten by each
+     * onPosition and at the end of a seek, and written back to the preferences when playback is
+     * left.
      */
     int lastPosition;
     private static final int MSG_INIT = 1;
+    /**
+     * Prefix of the per-recording preference key holding the saved playback position; the
+     * recording's vodId is appended to it.
+     */
+    private static final String PREF_LAST_POS_PREFIX = "lastPos_";
+    /**
+     * A position at or beyond this share of the duration counts as watched to the end, so nothing
+     * is kept for it and the next visit starts from the beginning.
+     */
+    private static final float FINISHED_RATIO = 0.95f;
+    /**
+     * Position saved for the current vodId, read in onVodObject and applied by onInit.
+     */
+    int resumePosition;
+    /**
+     * Duration reported by onInit, in the same units as onPosition; 0 until then.
+     */
+    int totalDuration;
 
     public PlayActivity() {
         this.serviceType = ServiceType.WEBCAST;
@@ -91,15 +110,14 @@
         this.isPaused = false;
         this.isDestroyed = false;
         this.lastPosition = 0;
+        this.resumePosition = 0;
+        this.totalDuration = 0;
         // The handler exists from construction, so even the earliest SDK callback has somewhere to
         // post.
         this.handler = new PlayActivityHandler(this);
     }
 
     public void initViews() {
-        // Mode 0 is MODE_PRIVATE, giving preferences private to this activity.
-        SharedPreferences settings = this.getPreferences(0);
-        this.lastPosition = settings.getInt("lastPos", 0);
         /**视频画面*/
         this.videoView = (GSVideoView) this.findViewById(R.id.gsvideoview);
         // 设置视频填充模式，为铺满全屏
@@ -179,6 +197,8 @@
     protected void onPause() {
         super.onPause();
         this.isPaused = true;
+        // Remember where the viewer is before the player pauses, so a later visit can continue.
+        this.savePlaybackPosition();
         if (this.player != null && this.isPrepared) {
             this.player.pause();
         }
@@ -253,9 +273,12 @@
     @Override
     public void onInit(int participantId, boolean success, int duration, List<DocInfo> docInfos) {
         // Marks the player prepared, so the lifecycle, seek and reset methods start acting on it.
+        // lastPosition starts at the position saved for this recording when it still lies inside
+        // the reported duration, and at 0 otherwise, so playback can continue from there.
         // The INIT message carries the document list as obj and the duration in its data bundle.
         this.isPrepared = true;
-        this.lastPosition = 0;
+        this.totalDuration = duration;
+        this.lastPosition = this.isResumable(this.resumePosition) ? this.resumePosition : 0;
         Message m = new Message();
         m.what = 1;
         m.obj = docInfos;
@@ -365,6 +388,8 @@
     public void onVodObject(String vodId) {
         GenseeLog.d(tag, "onVodObject vodId = " + vodId);
         this.vodId = vodId;
+        // The saved position is per recording, so it can only be looked up once the id is known.
+        this.resumePosition = this.loadSavedPosition(vodId);
         // VOD_OBJECT message; vodId is also stored in the field, where startPlayback reads it.
         handler.sendMessage(handler.obtainMessage(100, vodId));
     }
@@ -449,8 +474,10 @@
      * 释放资源，退出Activity时请调用这个方法
      */
     public void releaseResources() {
-        // resetPlayer runs first, while isPrepared still permits the stop and view reset;
-        // afterwards the player is stopped again, released and dropped.
+        // The position is saved first, while isPrepared still holds; resetPlayer then runs,
+        // while isPrepared still permits the stop and view reset; afterwards the player is
+        // stopped again, released and dropped.
+        this.savePlaybackPosition();
         this.resetPlayer();
         if (this.player != null) {
             this.player.stop();
@@ -469,6 +496,51 @@
             this.videoView = null;
         }
 
+    }
+
+    /**
+     * Reads the position saved for the given recording, or 0 when none is stored or id is null.
+     */
+    int loadSavedPosition(String id) {
+        if (id == null) {
+            return 0;
+        }
+        // Mode 0 is MODE_PRIVATE, giving preferences private to this activity.
+        SharedPreferences settings = this.getPreferences(0);
+        return settings.getInt(PREF_LAST_POS_PREFIX + id, 0);
+    }
+
+    /**
+     * A position is worth resuming when it is positive and lies before the last FINISHED_RATIO
+     * share of a known duration. Example: with duration 600000, 120000 is resumable while 580000
+     * is not, because it is not below 570000.
+     */
+    boolean isResumable(int position) {
+        if (position <= 0 || this.totalDuration <= 0) {
+            return false;
+        }
+        return position < this.totalDuration * FINISHED_RATIO;
+    }
+
+    /**
+     * Stores lastPosition under the current vodId, or removes the stored value when the position
+     * is not worth resuming, such as after watching to the end. Does nothing before onInit or
+     * without a vodId.
+     */
+    void savePlaybackPosition() {
+        if (this.vodId == null || !this.isPrepared) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.getPreferences(0).edit();
+        String key = PREF_LAST_POS_PREFIX + this.vodId;
+        if (this.isResumable(this.lastPosition)) {
+            editor.putInt(key, this.lastPosition);
+            this.resumePosition = this.lastPosition;
+        } else {
+            editor.remove(key);
+            this.resumePosition = 0;
+        }
+        editor.apply();
     }
 
     @Override
@@ -489,6 +561,8 @@
             int progress = seekBar.getProgress();
             GenseeLog.d(this.tag, "onStopTrackingTouch pos = " + progress);
             this.player.seekTo(progress);
+            // Keep the seek target even if the screen is left before the next onPosition.
+            this.lastPosition = progress;
             AppLogger.error("====onStopTrackingTouch===="+progress);
         }
     }
